The log viewer's search box only finds one exact piece of text. Whatever is typed, spaces included, must appear contiguously in an entry, so two words that sit apart in the same entry cannot be combined. There is also no way to hide noisy entries or to search within the tag alone. I want the search to accept several blank-separated words that must all match, a way to exclude a word, a way to limit a word to the tag, and quoted phrases that keep their spaces. A single plain word should behave as it does now.

Today refresh lowers mKeyword with Locale.ROOT and keeps an entry only when its lowered fullText contains that whole string. The watcher trims the text but keeps the inner spaces, so the search is always one literal substring. Typing "net timeout" finds only entries where those two words stand next to each other, separated by exactly one space. An entry that mentions both words apart never matches, and there is no way to say "everything except this".

What I want is a small query language inside the same box, with no new controls. Blanks separate terms, and an entry must satisfy every term. A leading "-" makes a term an exclusion. A leading "tag:" tests the term against the entry's tag instead of its full text. Double quotes keep blanks inside one term, so a contiguous phrase is still possible. The level spinner stays as it is. I add no "level:" qualifier because it would only duplicate the spinner and give two sources of truth for mMinLevel.

I parse the query inside refresh rather than keeping a parsed list as a field. The input is whatever the user typed, so parsing it is cheap next to walking the snapshot and lowering every fullText. mKeyword stays the single piece of state the watcher writes, the watcher itself does not change, and the refresh calls from the button, clearing and onResume all pick up the current query with no extra bookkeeping. I could parse once in afterTextChanged and store the result, but that adds a second field that has to stay in step with mKeyword, for no measurable gain.

I write the parser by hand, walking the string one character at a time, instead of splitting on whitespace. A split cannot honour quotes. A regular expression that handles quotes and prefixes together is harder to read than a loop of about thirty lines. For each term the loop skips blanks and then looks for the prefixes. A "-" counts as a prefix only when a non-blank character follows it. "tag:" is matched without regard to case through regionMatches, and also only when something follows it. After that the loop collects characters until it reaches a blank outside quotes. A quote toggles the quoted state and is not kept. The collected text is lowered with Locale.ROOT, and empty terms are dropped.

The edge cases come from those rules. A lone "-" or a lone "tag:" has nothing after its prefix, so it stays a literal term. A user who searches for "-" simply gets entries containing "-". A term such as -"" ends up empty and is dropped instead of turning into an exclusion that matches everything. An unclosed quote runs to the end of the query and makes the rest one phrase, which is the forgiving reading while the user is still typing. A quote in the middle of a word, as in foo"bar baz", joins across the blank and gives the single term "foobar baz". That is odd but consistent. Because prefixes are only recognised before any quote, a quoted term is always literal: typing "-1" in quotes searches for the text -1 instead of excluding "1". That is the escape hatch for error codes and negative numbers.

Matching lowers the tag and the full text lazily, and each at most once per entry. A query made only of tag terms therefore never calls fullText, and a query without tag terms never touches the tag. Each term asks whether its haystack contains the text, and the term fails when that answer equals its exclude flag. This one comparison covers both the include and the exclude case. The first failing term ends the test. For the tag I guard with TextUtils.isEmpty, as showEntry already does, because the tag is probably allowed to be null or empty. An empty tag counts as the empty string, so "tag:x" rejects the entry and "-tag:x" keeps it.

The first example is the query net -timeout against two entries: one whose full text is "NetClient: request timeout" and one reading "network ok". Under the present lines the keyword is "net -timeout" and neither entry contains it, so the list is empty. Under the new lines the terms are "net" as an include and "timeout" as an exclusion. The first entry contains both, so the exclusion rejects it. The second contains "net" and not "timeout", so it is shown.

The second example is tag:http "read failed". Today this is the literal string tag:http "read failed", quotes included, which is unlikely to appear in any entry. With the new lines it keeps entries whose tag contains "http", ignoring case, and whose full text contains the contiguous phrase "read failed".

For compatibility, a single plain word gives exactly what it gives today. It becomes one include term, lowered the same way and tested with contains against the same lowered fullText. An unquoted multi-word query now returns a superset of what it returned before, because any entry containing the contiguous phrase also contains each of its words. Only three inputs change meaning in a way that could drop an entry that used to match: a word starting with "-" or "tag:", and a query containing double quotes. Quoting covers the first two. The order of shown entries is unchanged, since kept entries are still added in snapshot order.

Other parts of the screen depend on this. copyShown copies what the adapter holds, so it copies exactly what the new filter shows. export still writes everything LogCenter holds, as the file header says, and I leave that alone. The empty-state toggle between tvEmpty and rvLog is untouched and reacts to the new result the same way.

The syntax is only usable if people know about it, so I set a short hint on etSearch in onCreate that lists the blank separation, the "-" exclusion, the "tag:" prefix and quotes. The layout probably defines a hint of its own. Setting it in code replaces that one, which I accept because the new text says more. Both the hint and the query syntax are things users have to type or read by name, so their spelling matters. I keep "tag:" as a named constant so the parser and the hint cannot drift apart.

Several comments have to follow the code. The header says refresh filters by mKeyword as a single value. The class Javadoc speaks of "a search text". The Javadoc and inline comments on refresh describe a single keyword. I rewrite each one to describe the terms. mKeyword gains a comment noting that it holds the raw query, which refresh parses. The "Net" matches "NETWORK" remark stays true, because terms and the texts they are tested against are both lowered with Locale.ROOT.

The parsed term is a private static nested class with three final fields: the lowered, never-empty text, a flag for a tag-only term and a flag for an exclusion. parseQuery and matchesAll are static and use no instance field of the activity. Nothing outside the activity changes, and the launch method that the login and settings screens call stays exactly as it is.

A test should pin the parser down. A plain word gives one include term. "-x" gives an exclusion, and a lone "-" gives the literal "-". "TAG:Foo" gives a tag-only "foo", and a lone "tag:" stays literal. "\"a b\"" gives one term "a b". A quoted "-1" stays literal. Surrounding blanks and an empty query give no terms. For matching it should check that all include terms are required, that one exclusion is enough to reject, and that a null tag fails "tag:x" but passes "-tag:x".

@@ -1,7 +1,8 @@
 /*
  * Builds every control in onCreate and keeps the list in step with LogCenter through refresh.
- * refresh re-reads LogCenter.snapshot and filters it by mMinLevel, set from the spinner, and
- * mKeyword, set from the search box. A change to either field, the refresh button, clearing and
+ * refresh re-reads LogCenter.snapshot and filters it by mMinLevel, set from the spinner, and by
+ * the search terms parsed from mKeyword, the raw text of the search box. Every term must hold for
+ * an entry to be shown. A change to either field, the refresh button, clearing and
  * every onResume all call refresh, so the list is rebuilt from a fresh snapshot and never patched
  * in place. Copy and export use different sources: copy takes what the adapter currently shows,
  * while export takes everything LogCenter holds.
@@ -36,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * 日志中心：the recent log entries of LogCenter, newest first, filtered by lowest level and by a
- * search text; an entry opens in full. The screen also switches the detail mode and the debug
+ * 日志中心：the recent log entries of LogCenter, newest first, filtered by lowest level and by
+ * search terms (several words, exclusions, tag-only words and quoted phrases); an entry opens in
+ * full. The screen also switches the detail mode and the debug
  * file logging, clears the logs, copies them, exports them to a file and captures logcat.
  */
 @Route(path = RouterPath.LOG_VIEWER)
@@ -51,6 +53,8 @@
      * The two arrays must keep the same length and order.
      */
     private static final String[] FILTER_NAMES = {"全部", "INFO及以上", "WARN及以上", "ERROR及以上", "CRASH"};
+    /** Prefix of a search term that is tested against the entry's tag only; case is ignored. */
+    private static final String TAG_PREFIX = "tag:";
 
     private ActivityLogCenterBinding binding;
     private LogEntryAdapter mAdapter;
@@ -58,6 +62,9 @@
      * 0 shows every level, matching the first filter entry.
      */
     private int mMinLevel = 0;
+    /**
+     * The trimmed text of the search box as typed; refresh parses it into terms each time.
+     */
     private String mKeyword = "";
 
     public static void launch(Context context) {
@@ -102,6 +109,8 @@
             }
         });
 
+        // The hint lists the search syntax understood by parseQuery.
+        binding.etSearch.setHint("搜索：空格分隔多词，-排除，" + TAG_PREFIX + "标签，\"短语\"");
         binding.etSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -156,20 +165,23 @@
     }
 
     /**
-     * Shows the entries at or above the chosen level whose text contains the search text, ignoring
-     * case.
+     * Shows the entries at or above the chosen level that satisfy every term of the search text,
+     * ignoring case. Terms are separated by blanks; a leading "-" turns a term into an exclusion,
+     * a leading "tag:" tests the entry's tag instead of its full text, and double quotes keep
+     * blanks inside one term. A quoted term is taken literally, so -1 written in quotes searches
+     * for "-1" instead of excluding "1".
      */
     private void refresh() {
-        // Both sides are lowered with Locale.ROOT, so a search for "Net" matches "NETWORK". An
-        // empty keyword skips the text test entirely.
-        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Terms and the texts they are tested against are both lowered with Locale.ROOT, so a
+        // search for "Net" matches "NETWORK". No terms at all skips the text test entirely.
+        List<SearchTerm> terms = parseQuery(mKeyword);
         List<LogEntry> shown = new ArrayList<>();
         for (LogEntry entry : LogCenter.snapshot()) {
             // With mMinLevel at LEVEL_WARN, for example, an INFO entry is skipped here.
             if (entry.level < mMinLevel) {
                 continue;
             }
-            if (!keyword.isEmpty() && !entry.fullText().toLowerCase(Locale.ROOT).contains(keyword)) {
+            if (!terms.isEmpty() && !matchesAll(entry, terms)) {
                 continue;
             }
             // Kept entries stay in the snapshot's order.
@@ -179,6 +191,85 @@
         // An empty result shows tvEmpty in place of the list.
         binding.tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvLog.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the search text into terms. A "-" or "tag:" counts as a prefix only when something
+     * follows it and only before any quote; otherwise it is part of the text. Quotes are dropped
+     * and keep blanks inside the term; an unclosed quote runs to the end. Empty terms are dropped.
+     */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(query.charAt(i))) {
+                i++;
+            }
+            if (i >= n) {
+                break;
+            }
+            boolean exclude = false;
+            boolean tagOnly = false;
+            if (query.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            int afterTag = i + TAG_PREFIX.length();
+            if (query.regionMatches(true, i, TAG_PREFIX, 0, TAG_PREFIX.length())
+                    && afterTag < n && !Character.isWhitespace(query.charAt(afterTag))) {
+                tagOnly = true;
+                i = afterTag;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean quoted = false;
+            while (i < n) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    break;
+                } else {
+                    sb.append(c);
+                }
+                i++;
+            }
+            String text = sb.toString().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, tagOnly, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the entry passes every term. The full text and the tag are each lowered at most
+     * once, and only when a term needs them; the first failing term ends the test.
+     */
+    private static boolean matchesAll(LogEntry entry, List<SearchTerm> terms) {
+        String lowerFull = null;
+        String lowerTag = null;
+        for (SearchTerm term : terms) {
+            String haystack;
+            if (term.tagOnly) {
+                if (lowerTag == null) {
+                    // An entry without a tag has an empty one, so "tag:x" rejects it.
+                    lowerTag = TextUtils.isEmpty(entry.tag) ? ""
+                            : String.valueOf(entry.tag).toLowerCase(Locale.ROOT);
+                }
+                haystack = lowerTag;
+            } else {
+                if (lowerFull == null) {
+                    lowerFull = entry.fullText().toLowerCase(Locale.ROOT);
+                }
+                haystack = lowerFull;
+            }
+            // An include term fails when the text is absent, an exclusion when it is present.
+            if (haystack.contains(term.text) == term.exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showEntry(LogEntry entry) {
@@ -230,4 +321,20 @@
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** One parsed part of the search text. */
+    private static final class SearchTerm {
+        /** Lowered with Locale.ROOT and never empty. */
+        final String text;
+        /** From a "tag:" prefix: the term is tested against the entry's tag only. */
+        final boolean tagOnly;
+        /** From a "-" prefix: the entry must not contain the text. */
+        final boolean exclude;
+
+        SearchTerm(String text, boolean tagOnly, boolean exclude) {
+            this.text = text;
+            this.tagOnly = tagOnly;
+            this.exclude = exclude;
+        }
+    }
 }
